Dropped connections (for example a connection reset mid-request) and malformed HTTP exchanges are reported to users as "unknown error (1000)". There is already a "protocol error" code that nothing ever returns. These failures should get a meaningful network or protocol message and code.

handleException tests the throwable against a fixed chain: HttpException, the three parse exceptions, ConnectException, SSLHandshakeException, UnknownHostException and SocketTimeoutException. Everything else falls into the final else, which sets ERROR.UNKNOWN and "出现了未知的错误~(1000)". A java.net.SocketException that is not a ConnectException therefore ends up as unknown. Examples are a reset or broken pipe, which are common on flaky mobile networks. The same happens to a java.net.ProtocolException, which the HTTP stack probably throws for truncated or malformed responses. ERROR.HTTP_ERROR (1003, 协议出错) is defined but no branch uses it, so the protocol case has a code waiting for it.

I add two branches just before the final else. The first maps SocketException to ERROR.NETWORK_ERROR, the code ConnectException already uses, with a message about the connection being interrupted that embeds 1002. The second maps ProtocolException to ERROR.HTTP_ERROR with a message embedding 1003. Like the other branches, each embeds its code in the message. I considered reusing the ConnectException text for all socket errors, but it says "连接失败" (connect failed), which is misleading when the connection was established and then dropped. A separate text is more honest. I also considered a broad IOException branch, but that would swallow cases the else comment deliberately leaves as UNKNOWN.

Ordering matters. ConnectException is a SocketException subclass and is tested earlier, so it keeps its own message and code. SSLHandshakeException, UnknownHostException and SocketTimeoutException are not SocketException subclasses, so their results stay the same. Other SocketException subclasses such as NoRouteToHostException now become NETWORK_ERROR, which suits them. The two new java.net imports are needed. The file header lists the exceptions that get ERROR codes, so it has to name the new ones to stay true.

For example, new SocketException("Connection reset") gives code 1000 and "出现了未知的错误~(1000)" today. It will give code 1002 and "网络连接中断，请检查网络后重试(1002)". A ProtocolException("unexpected end of stream") moves from 1000 to 1003 with "服务器响应异常，请稍候重试(1003)". A test should pin these two mappings and check that a ConnectException still yields its original 1002 message. It should also check that a plain IOException still yields UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps throwables from network calls to a ResponseException that holds a numeric code and a
  * user-facing message. handleException tests the throwable's type in a fixed order. A Retrofit
  * HttpException is classified by its HTTP status, while parse, connect, SSL-handshake,
- * unknown-host and socket-timeout exceptions get codes from ERROR, and anything else gets UNKNOWN.
+ * unknown-host, socket-timeout, other socket and protocol exceptions get codes from ERROR, and
+ * anything else gets UNKNOWN.
  * HttpResponseFunc wraps this mapping as an RxJava error function, and KNetObserver.onError reads
  * the resulting customMessage.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -180,6 +183,19 @@
             ex.customMessage = "连接超时,请稍候重试(1007)";
             ex.code = ERROR.TIMEOUT;
             return ex;
+        } else if (e instanceof SocketException) {
+            // ConnectException is matched above, so this catches the remaining socket failures,
+            // such as a reset or broken connection, as NETWORK_ERROR with 1002 in the message.
+            ex = new ResponseException(e);
+            ex.customMessage = "网络连接中断，请检查网络后重试(1002)";
+            ex.code = ERROR.NETWORK_ERROR;
+            return ex;
+        } else if (e instanceof ProtocolException) {
+            // A malformed or unexpected HTTP exchange maps to HTTP_ERROR, with 1003 in the message.
+            ex = new ResponseException(e);
+            ex.customMessage = "服务器响应异常，请稍候重试(1003)";
+            ex.code = ERROR.HTTP_ERROR;
+            return ex;
         } else {
             // Any type not matched above, including a plain IOException, ends here with UNKNOWN
             // and 1000 in its message.
